The topic ranking download handles an empty or unusable answer badly. When the server returns an empty list, the stored ranking rows are deleted, yet the listener is told the request failed, so the screen shows a failure and the cached ranking is gone. A body whose list holds null entries, such as [null], counts as a ranking: its null entries are written to the database and passed to onSuccess. Only a ranking with real entries should replace the stored rows and count as success. Anything else should keep the stored rows and report a failure with an empty message.

Today `Parser.parse` returns null for an empty or malformed body. Otherwise it returns whatever Gson produces for a `List<TopicCrankEntity>`. In `doInBackground` the only guard before touching the database is `list != null`. Any parsed list, even an empty one, deletes the rows for `XueApplication.studentID` and inserts the new list. `onPostExecute` then applies a stricter test, `list != null && !list.isEmpty()`, before calling `onSuccess`. The background step and the reporting step disagree about what counts as a usable ranking, and the existing comment already admits that an empty list clears the stored rows while being reported as a failure.

That gap matters to the user. A ranking with no entries is exactly the answer the listener treats as a failure. The caller most likely falls back to the cached rows when a refresh fails, and by then those rows have just been wiped. The other hole is in the parser. Gson turns a JSON array with null elements into a list containing Java nulls. A body of "[null]" is therefore a non-empty list: it passes both checks, is handed to `insertTopicGrankEntityList` with a null element (which probably fails or stores junk), and reaches `onSuccess` as a one-element list holding null.

I want one definition of "usable" that both steps share, and I want it decided before anything is written. The parser drops null elements, so the list it returns contains only real entities. `doInBackground` returns null at once when that list is null or empty, and replaces the stored rows only when at least one entry exists. `onPostExecute` then only needs to know whether the background step produced a list. Null means nothing was stored and is reported as `onFailure("")`. Any list means the rows were replaced and is reported as success.

The code suggests another direction: treat an empty list as a valid, empty ranking, clear the rows, and call `onSuccess` with it. That would change what listeners receive for an empty answer, and a caller's `onSuccess` may well assume at least one entry. Keeping the current reporting (empty means failure with an empty message) and making storage agree with it changes the least for callers. It also protects the cache, which is what a failed refresh should leave alone.

For the filtering I build a new `ArrayList` of the non-null elements rather than removing from the list Gson returned. I do not want to depend on which list class Gson hands back. This needs an import of `java.util.ArrayList`. I keep the explicit type argument instead of the diamond, to match the file's style. The filtering sits in `Parser` because that is where the raw body becomes entities, and it keeps `doInBackground` down to a single emptiness check.

Two examples. A body of "[]" today parses to an empty list, deletes the student's stored rows, inserts nothing and reports `onFailure("")`. After the fix it parses to an empty list, `doInBackground` returns null without touching the database, and the listener still gets `onFailure("")` while the old rows survive. A body of "[null]" today yields a list of size 1 containing null, replaces the stored rows with it and calls `onSuccess` with that list. After the fix the parser filters it down to an empty list, so the stored rows are kept and the listener gets `onFailure("")`.

A body mixing real entries and nulls now succeeds with only the real entries, both in the database and in the list passed to `onSuccess`. Callers can notice this, along with the two cases above. A malformed body and an empty body still go through the existing null path unchanged. The network error path in `onErrorResponse` is untouched. The comments in `doInBackground` and `onPostExecute` have to be rewritten, because the current one describes exactly the behaviour being removed.

A test should feed the response path "[]" and "[null]" and check two things: `onFailure` is called with an empty string, and previously stored rows for the student are still present. A third case with one null and one real entity should check that `onSuccess` receives a list of size one with no null in it, and that exactly that one row is stored.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import xd.lormerio.app.XueApplication;
@@ -59,13 +60,15 @@
 			Parser parser = new Parser(data);
 			List<TopicCrankEntity> list = parser.parse();
 
-			// Only a parsed list replaces the stored rows; if the body is empty or malformed, the
-			// existing rows are kept.
-			if (list != null) {
-				XueOrmliteHelper helper = new XueOrmliteHelper(context);
-				helper.deleteTopicCrankEntityList(XueApplication.studentID);
-				helper.insertTopicGrankEntityList(list);
+			// Only a parsed list with at least one entry replaces the stored rows; if the body is
+			// empty, malformed or holds no entries, the existing rows are kept and null is returned.
+			if (list == null || list.isEmpty()) {
+				return null;
 			}
+
+			XueOrmliteHelper helper = new XueOrmliteHelper(context);
+			helper.deleteTopicCrankEntityList(XueApplication.studentID);
+			helper.insertTopicGrankEntityList(list);
 
 			return list;
 		}
@@ -74,9 +77,9 @@
 		protected void onPostExecute(List<TopicCrankEntity> list) {
 			super.onPostExecute(list);
 
-			// An empty parsed list has already cleared the stored rows, yet it is reported as a
-			// failure with an empty message.
-			if (list != null && !list.isEmpty()) {
+			// A null list means nothing was stored and is reported as a failure with an empty
+			// message; any other list has replaced the stored rows and holds at least one entry.
+			if (list != null) {
 				if (onTopicGrankListener != null) {
 					onTopicGrankListener.onSuccess(list);
 				}
@@ -128,6 +131,9 @@
 					Type type = new TypeToken<List<TopicCrankEntity>>() {
 					}.getType();
 					datas = new Gson().fromJson(result, type);
+					if (datas != null) {
+						datas = removeNullEntries(datas);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					datas = null;
@@ -137,5 +143,17 @@
 
 			return datas;
 		}
+
+		// Gson turns null array elements into null items; they are no ranking entries and must
+		// be neither stored nor reported.
+		private List<TopicCrankEntity> removeNullEntries(List<TopicCrankEntity> source) {
+			List<TopicCrankEntity> entries = new ArrayList<TopicCrankEntity>();
+			for (TopicCrankEntity entity : source) {
+				if (entity != null) {
+					entries.add(entity);
+				}
+			}
+			return entries;
+		}
 	}
 }
